A wrong `kind` handed to `ArityLambda` is hard to trace. Any number without a branch of its own, negatives included, silently builds a `MapFilterViewModel`, so a typo surfaces later as an unrelated failure far from the mistake. A valid number called with the wrong arguments fails with a bare cast error that never mentions the kind.

An unknown number should be refused where the lambda is constructed, and an argument mismatch should still be a `ClassCastException`, but one naming the kind, the argument and both types. Every kind from 0 to 29 must keep building what it builds today.

The weak point is the last branch of the `when` in `invoke`. It is an `else`, and its own comment calls it the catch-all for every `kind` not matched above. It builds a perfectly ordinary `MapFilterViewModel`. The class comment says the same from the other side: any value outside 0 to 28, negatives included, ends up there. So one real object and every possible mistake share a branch.

That matters because `kind` is a bare integer. The compiler cannot tell a good number from a bad one, and the function type is `(Any, Any) -> Any`, so the result carries no type information either. The only moment at which a wrong number can be recognised is when this class looks at it, and at present it looks and says nothing.

Take `ArityLambda(30)`, called with a scope in which everything resolves. Under the present lines 30 matches nothing, falls to `else`, and a `MapFilterViewModel` comes back with no complaint. The caller wants something else, so the failure is a cast error wherever the object is first used, or an odd resolution error about an `AnalyticsReporter` nobody asked for. `ArityLambda(-1)` behaves the same way. With the new lines both constructions throw `IllegalArgumentException`; for 30 the message is "No app object for kind 30, expected a kind in 0..29".

The map filter view model needs a number of its own, and the choice is not free. I know that the dependency setup registers `MapFilterViewModel` with `ArityLambda(29)`, which works today only because 29 happens to be unmatched. So 29 becomes the explicit branch, with the same four dependencies fetched in the same order and the same constructor call. That registration gets exactly what it gets now.

I want the refusal in the constructor rather than in `invoke`. A definition is probably created when the modules are loaded and invoked only when somebody asks for the object, which may be much later and on a different screen. If the check sits in `invoke`, the stack trace shows the consumer. If it sits in `init`, the trace shows the line that holds the wrong number, which is the line to correct. Since `kind` is a `val`, checking it once is enough.

The price is that a bad registration now stops the app when it is constructed, even if its object is never requested. I accept that: the number is a constant in source code, not input, so such a failure shows up on the first run after the mistake. It does mean that every place that builds an `ArityLambda` should be searched for numbers outside 0 to 29 before this goes in. The uses I know of, including 15 in the adapters and 19 and 20 to 29 elsewhere, are all inside the range.

The `when` is an expression over an `Int`, so it still needs an `else`. Once the constructor guards the range, that branch can be reached only if somebody widens `KINDS` and forgets the matching branch. I make it an `error` with a message saying so. Leaving any real object there would bring the original problem back for the next number that is added.

The second half of the same problem is a number that is valid but wrong for its call site. The kinds do not all take the same arguments: kind 0 casts to `Scope` and `ParametersHolder`, kind 16 casts to a `List` and `ShopItemAttributes`, and the header says kinds 14 to 16 take layout or data arguments. Mixing these families does fail today, but only through the plain cast. Its message speaks of two classes and leaves out the number, and with so many branches doing the identical `first as Scope`, that is little help.

For example, kind 29 called with a `LayoutInflater` and a `ViewGroup` fails today at `first as Scope` with the runtime's generic wording. With the new lines `checkArguments` runs first and throws a `ClassCastException` that says kind 29 needs `org.koin.core.scope.Scope` as its first argument and gives the class it got. I keep the exception type on purpose, because the documentation of `invoke` promises it and a caller may catch it. Only the text changes.

I considered replacing the cast in each branch with a checked helper. That would touch nearly every branch for no gain in behaviour, and would bury the one interesting fact, which kinds belong to which family. A single `checkArguments` states that in one place, and the casts in the branches stay as they are and remain a backstop. The cost is that a future kind with unusual arguments has to be listed there too; if it is forgotten, it is held to the scope rule and fails on its first call with a message naming the kind, which is easy to act on.

The check must not be stricter than the branches. Kinds 3, 5, 6 and 10 read neither argument, so they are let through with anything. The scope kinds other than 0 do not read `second`, so only `first` is checked for them. Requiring a `ParametersHolder` everywhere would look tidier, but it would break a caller who passes some placeholder as the second argument, and such a call works today. Each of these groups has to be compared with its branch before I settle it.

For kind 16 the check confirms that `first` is a `List`, and no more. Element types cannot be verified through `List<*>`, just as the present cast cannot verify them, so an ill-typed list still goes through. The comment in that branch says the list is paired unchecked, which would now mislead, so I narrow it to the elements. The file header and the two documentation comments also need to describe the explicit last kind and the refusal.

What this cannot catch is a mix-up inside one family, such as 28 written where 29 is meant. Both take a scope, both are valid, and nothing in this class knows which object the caller expects. Catching that would need the expected type at construction, which changes the constructor for every caller. I leave it out.

A test should pin the edges. Constructing with -1 and with 30 throws `IllegalArgumentException`, and the message contains the number; constructing with 0 and with 29 succeeds. Kind 29 with a populated scope returns a `MapFilterViewModel`. Kind 16 with a list and attributes returns the pair, while the same kind with a string as `first` throws `ClassCastException` mentioning 16 and "first". Finally, kind 5 called with two arbitrary objects still returns its object, so that nobody tightens the check for the kinds that ignore their arguments.

@@ -5,7 +5,9 @@
  * resolved there. The network objects form a chain: kind 9 builds the `OkHttpClient`, 11 wraps it
  * in `Retrofit`, 12 turns that into `MobileApi`, and 2 feeds `MobileApi` into the `AppRepository`
  * that most view models take. Kinds 14 to 16 ignore the scope and take layout or data arguments
- * instead. Kinds 7 and 8 read back objects held by the `ApiService` from kind 6.
+ * instead. Kinds 7 and 8 read back objects held by the `ApiService` from kind 6. Kind 29 is the
+ * last one and builds the `MapFilterViewModel`; a number outside 0 to 29 stands for no object and
+ * is refused at construction.
  */
 package app.koin.modules
 
@@ -58,16 +60,25 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * `kind` is fixed at construction and picks the branch; any value outside 0 to 28, negatives
- * included, falls to the `else` branch.
+ * `kind` is fixed at construction and picks the branch; any value outside 0 to 29, negatives
+ * included, throws `IllegalArgumentException` from the constructor.
  */
 class ArityLambda(val kind: Int) : (Any, Any) -> Any {
 
+  init {
+    // Refused here rather than in `invoke`, so that the stack trace leads to the code that chose
+    // the number and not to whatever asks for the object later.
+    require(kind in KINDS) { "No app object for kind $kind, expected a kind in $KINDS" }
+  }
+
   /**
-   * Each branch casts the arguments to the types it expects, so a mismatch throws
-   * `ClassCastException`; many branches never read `second`.
+   * Each branch casts the arguments to the types it expects. `checkArguments` looks at them first,
+   * so a mismatch throws a `ClassCastException` that names the kind; many branches never read
+   * `second`, and for those it may be anything.
    */
   override fun invoke(first: Any, second: Any): Any {
+    checkArguments(first, second)
+
     return when (kind) {
       0 -> {
         val scope = first as Scope
@@ -254,7 +265,7 @@
       }
 
       16 -> {
-        // Pairs the list, unchecked, with the attributes; no scope is involved.
+        // Pairs the list, its elements unchecked, with the attributes; no scope is involved.
         Pair(first as List<*>, second as ShopItemAttributes)
       }
 
@@ -345,9 +356,9 @@
         InfoViewModel(scope.get<AppRepository>())
       }
 
-      else -> {
-        // This is the catch-all for every `kind` not matched above. It needs `Context`,
-        // `AppRepository`, `AnalyticsReporter` and `RequestFactory` in the scope.
+      29 -> {
+        // This needs `Context`, `AppRepository`, `AnalyticsReporter` and `RequestFactory` in the
+        // scope.
         val scope = first as Scope
         val context = scope.get<Context>()
         val repository = scope.get<AppRepository>()
@@ -356,6 +367,60 @@
 
         MapFilterViewModel(request, repository, analytics, context)
       }
+
+      else -> {
+        // The constructor lets only `KINDS` through, so this is reached only when that range has
+        // grown without a branch for the new number.
+        error("Kind $kind is in $KINDS but has no branch")
+      }
     }
   }
+
+  /**
+   * Checks the arguments against what the branch for `kind` is about to cast them to. Arguments
+   * that the branch never reads are not checked. A new kind that takes something other than a
+   * `Scope` needs its own entry here.
+   */
+  private fun checkArguments(first: Any, second: Any) {
+    when (kind) {
+      3, 5, 6, 10 -> {
+        // These build their object from nothing and ignore both arguments.
+      }
+
+      0 -> {
+        requireArgument<Scope>("first", first)
+        requireArgument<ParametersHolder>("second", second)
+      }
+
+      14, 15 -> {
+        requireArgument<LayoutInflater>("first", first)
+        requireArgument<ViewGroup>("second", second)
+      }
+
+      16 -> {
+        requireArgument<List<*>>("first", first)
+        requireArgument<ShopItemAttributes>("second", second)
+      }
+
+      else -> {
+        // All the others resolve from a scope and leave `second` alone.
+        requireArgument<Scope>("first", first)
+      }
+    }
+  }
+
+  /** Throws the same exception type as a failed cast, with the kind and the argument named. */
+  private inline fun <reified T : Any> requireArgument(position: String, value: Any) {
+    if (value !is T) {
+      throw ClassCastException(
+        "Kind $kind needs ${T::class.java.name} as its $position argument, " +
+          "got ${value.javaClass.name}"
+      )
+    }
+  }
+
+  private companion object {
+    /** Every number that has a branch in `invoke`. */
+    val KINDS = 0..29
+  }
 }
